The provider test checks returned column values by bare position, so a reader has to count through a projection to learn which column a number means, and a comment is needed to explain two of them. Changing a projection could silently point a check at the wrong column. The same five-argument query and the same long metadata call are also repeated throughout. Each check should say which column it reads, and the repetition should go. Every present check must stay as strict, including that values arrive in the order the projection asks for.

The test that runs the scanner's queries builds two projections, one of seven columns and one of twelve, and then reads the cursor with bare numbers. cursor.getInt(5) is the width only because MediaStore.Video.Media.WIDTH happens to be the sixth entry of the array above it. Nothing at the point of the check says so, and the link between the two exists only in the reader's head.

The audio half shows the strain most clearly. It reads columns 1, 2, 3, 7, 10 and 11, skipping the ones it has no expectation for, and it carries a comment whose whole purpose is to say that 10 and 11 are IS_RINGTONE and IS_MUSIC. A comment that translates numbers into names is a sign that the code should use the names.

It is also fragile. If someone puts a column in the middle of the audio projection, every later number is off by one. Some of those slips would fail loudly, such as "Band" being compared with an album id, but others could pass by luck: the expected value of IS_RINGTONE is 0, and a neighbouring numeric column with nothing in it may well read as 0 too. A check that quietly moves to another column is worse than one that breaks.

The obvious cure is cursor.getColumnIndexOrThrow with the column name. I decide against it, because it weakens what the test proves. Today a check at position 4 shows that the provider puts the duration where the projection asked for it. If the provider returned its columns in some order of its own, with matching names, a lookup through the cursor would follow it and the test would still pass. Code that reads by position would then break with nothing to warn of it, and the scanner probably does read that way.

So I take the position from the projection instead. A small helper, at, is given the projection and a column name and returns the index of that name in the array. The cursor is still read by number, and the number is the one that stands in the test today; the difference is that it is worked out from the name. The order requirement stays exactly as strong, and the check reads as a statement about a named column.

Two values show this. For the video query, at(VIDEO_PROJECTION, MediaStore.Video.Media.DURATION) walks past the id, display name, data and size and gives 4, so the check still compares 61000 with cursor.getInt(4). For the audio query, the artist comes after seven other entries and gives 7, so "Band" is still compared with cursor.getString(7). IS_RINGTONE and IS_MUSIC come out as 10 and 11, just as the comment says now, which is why that comment can go.

Now take the fragile case, a column put in right after the audio size. Under the present lines cursor.getString(7) would land on ALBUM_ID and the two flag reads would land on TRACK and IS_RINGTONE, so the music check would look at the ringtone flag. Under the new lines the artist is found at 8 and the flags at 11 and 12, and every check keeps its meaning without being touched.

The helper has one edge of its own: a name that is missing from the projection. Arrays.asList(projection).indexOf gives -1 then, and handing that to the cursor would end in an index failure that says little about the cause. I assert inside the helper that the index is not negative, with a message that carries the column name, so a slip in the test reads as a slip in the test and not as a fault of the provider. Repeated names would resolve to the first entry, but neither projection repeats one.

With the checks naming a projection each time, the two large arrays are better as constants of the class. They are fixed data that mirrors what the scanner asks for, and inside the method they take up fourteen lines between the opening comment and the checks. As VIDEO_PROJECTION and AUDIO_PROJECTION they sit side by side under one comment that says where they come from. The entries and their order do not change, so the queries ask for the same columns as before. The short two-column projection in the other test stays local, since only that test uses it and it is one line.

The queries themselves are the second repetition. There are four calls to resolver.query, each with five arguments, and the last two are null every time. Only the video call passes a selection. A query helper that takes the collection, the projection and the selection leaves just the parts that differ, and a null selection still means all rows. I keep null as an explicit argument and do not add a shorter variant, because the contrast between the filtered video query and the unfiltered audio one is part of what the test is about.

I stop there on the cursor side. It is tempting to fold the count check and moveToFirst into the helper too, but the four uses differ: two expect exactly one row, one expects none, and the last only moves to the first row. Merging them would either blur those expectations or need a parameter for each. Leaving them in the tests also keeps the cursor inside the try-with-resources from the moment it is returned, so closing works as it does now.

The third repetition is in setUp, where four lines each spell out ShadowMediaMetadataRetriever.addMetadata and a getPath call around the three things that matter: the file, the key and the value. A tag helper taking exactly those three makes the block read as a small table. It still passes file.getPath(), so the shadow is keyed by the same path strings, and clip.mp4 still gets no metadata, as the comment above those lines says.

The rename and insert test gains from the same helpers. Its two audio listings go through query, and the final checks read MediaStore.Audio.Media._ID and MediaStore.Audio.Media.DATA by name, which resolve to 0 and 1 in the local projection. The id is still read with getLong and compared with the id parsed from the inserted uri. I keep the getter types everywhere, because moving the numbers to strings, for instance, would change what is being tested.

No new test case is needed, since the purpose is to say the same things more plainly. What I do want to hold is that each present expectation survives with its value: the seven video checks, the six audio checks, the counts of 1, 1 and 0, and the id and path of the inserted row. The only new import is java.util.Arrays from the standard library. Everything added is private to the class, so nothing outside it can depend on the change.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The stand-in media provider lists the real files under the emulated storage, for the queries
@@ -38,6 +39,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreProviderTest {
+
+    // The columns MediaStoreScanner's video and audio queries ask for. The order matters: the
+    // checks below expect each value at its column's place here.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME
+            , MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE
+            , MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH
+            , MediaStore.Video.Media.HEIGHT
+    };
+
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE
+            , MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE
+            , MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM
+            , MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST
+            , MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK
+            , MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC
+    };
 
     private ContentResolver resolver;
     private File movie;
@@ -56,57 +75,42 @@
         song = write(new File(root, "Music/song.mp3"), 16);
         write(new File(root, "Movies/clip.mp4"), 1024);
         // Metadata is keyed by file path; clip.mp4 gets none.
-        ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        tag(movie, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        tag(movie, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        tag(movie, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
     }
 
     @Test
     public void scannerQueriesListTheFiles() {
         // MediaStoreScanner.queryMediaItems' video query: the small clip falls to its selection.
-        String[] videoProjection = new String[]{
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME
-                , MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE
-                , MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH
-                , MediaStore.Video.Media.HEIGHT
-        };
         // The selection is SQL arithmetic: 1024 * 100 is 102400, so only holiday.mp4 passes, and
         // the count of 1 shows clip.mp4 was filtered out.
-        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, " _size > 1024 * 100", null, null)) {
+        try (Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, " _size > 1024 * 100")) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // The id is only checked to be positive, not fixed.
-            assertTrue(cursor.getInt(0) > 0);
-            assertEquals("holiday.mp4", cursor.getString(1));
-            assertEquals(movie.getPath(), cursor.getString(2));
-            assertEquals(200 * 1024, cursor.getLong(3));
+            assertTrue(cursor.getInt(at(VIDEO_PROJECTION, MediaStore.Video.Media._ID)) > 0);
+            assertEquals("holiday.mp4", cursor.getString(at(VIDEO_PROJECTION, MediaStore.Video.Media.DISPLAY_NAME)));
+            assertEquals(movie.getPath(), cursor.getString(at(VIDEO_PROJECTION, MediaStore.Video.Media.DATA)));
+            assertEquals(200 * 1024, cursor.getLong(at(VIDEO_PROJECTION, MediaStore.Video.Media.SIZE)));
             // Duration, width and height are the 61000, 1280 and 720 added in setUp.
-            assertEquals(61000, cursor.getInt(4));
-            assertEquals(1280, cursor.getInt(5));
-            assertEquals(720, cursor.getInt(6));
+            assertEquals(61000, cursor.getInt(at(VIDEO_PROJECTION, MediaStore.Video.Media.DURATION)));
+            assertEquals(1280, cursor.getInt(at(VIDEO_PROJECTION, MediaStore.Video.Media.WIDTH)));
+            assertEquals(720, cursor.getInt(at(VIDEO_PROJECTION, MediaStore.Video.Media.HEIGHT)));
         }
         // Its audio query: the title falls back to the file name, the artist comes from the tags.
-        String[] audioProjection = new String[]{
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE
-                , MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE
-                , MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM
-                , MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST
-                , MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK
-                , MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC
-        };
         // With no selection, a count of 1 also shows that the .mp4 files are not listed as audio.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, null)) {
+        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null)) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // With no title set, the title is the file name without its .mp3 extension.
-            assertEquals("song", cursor.getString(1));
-            assertEquals(song.getPath(), cursor.getString(2));
-            assertEquals(16, cursor.getLong(3));
-            assertEquals("Band", cursor.getString(7));
-            // Columns 10 and 11 are IS_RINGTONE and IS_MUSIC, by the projection's order.
-            assertEquals(0, cursor.getInt(10));
-            assertEquals(1, cursor.getInt(11));
+            assertEquals("song", cursor.getString(at(AUDIO_PROJECTION, MediaStore.Audio.Media.TITLE)));
+            assertEquals(song.getPath(), cursor.getString(at(AUDIO_PROJECTION, MediaStore.Audio.Media.DATA)));
+            assertEquals(16, cursor.getLong(at(AUDIO_PROJECTION, MediaStore.Audio.Media.SIZE)));
+            assertEquals("Band", cursor.getString(at(AUDIO_PROJECTION, MediaStore.Audio.Media.ARTIST)));
+            assertEquals(0, cursor.getInt(at(AUDIO_PROJECTION, MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(1, cursor.getInt(at(AUDIO_PROJECTION, MediaStore.Audio.Media.IS_MUSIC)));
         }
     }
 
@@ -136,7 +140,7 @@
         File cut = new File(Environment.getExternalStorageDirectory(), "Music/Cuts/cut.mp3");
         assertTrue(cut.exists());
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null)) {
             // No rows: song.mp3 was deleted above and cut.mp3 is still pending.
             assertEquals(0, cursor.getCount());
         }
@@ -144,12 +148,32 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         // Updating by the returned uri clears the pending flag for that one row.
         assertEquals(1, resolver.update(uri, values, null, null));
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null)) {
             assertTrue(cursor.moveToFirst());
             // The listed id matches the id in the uri the insert returned.
-            assertEquals(ContentUris.parseId(uri), cursor.getLong(0));
-            assertEquals(cut.getPath(), cursor.getString(1));
+            assertEquals(ContentUris.parseId(uri), cursor.getLong(at(projection, MediaStore.Audio.Media._ID)));
+            assertEquals(cut.getPath(), cursor.getString(at(projection, MediaStore.Audio.Media.DATA)));
         }
+    }
+
+    /** Asks the provider for the collection's rows; a null selection takes them all. */
+    private Cursor query(Uri collection, String[] projection, String selection) {
+        return resolver.query(collection, projection, selection, null, null);
+    }
+
+    /**
+     * Where the column stands in the projection. The provider has to give the value at that place,
+     * so the place is taken from the projection and not from the cursor's own column names.
+     */
+    private static int at(String[] projection, String column) {
+        int index = Arrays.asList(projection).indexOf(column);
+        assertTrue(column + " is not in the projection", index >= 0);
+        return index;
+    }
+
+    /** Sets the value the retriever shadow gives for the key when it reads the file. */
+    private static void tag(File file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
     }
 
     private static File write(File file, int length) throws IOException {
